The finished-book snackbar is dismissed only when its fragment is destroyed. A fragment that goes onto the back stack loses its view but is not destroyed, so the snackbar can stay on screen over the next destination, still tied to a view that is gone. It should disappear together with the view it was shown for, and a newly created view should be able to show its own snackbar straight away. Asking for the snackbar again while it is still queued behind another one should not create a second one. Existing callers must keep working unchanged.

The class is a `LifecycleObserver`, and `observeViewModel` registers it on `fragment.lifecycle`. `cleanup` therefore runs on the fragment's own ON_DESTROY. The same function observes `brareToAction` with `fragment.viewLifecycleOwner`, which ends earlier, when the view is destroyed. The snackbar and the action delivery are thus bound to two different lifetimes, although both only make sense while there is a view.

The gap opens when the fragment is replaced and put on the back stack. Its view lifecycle reaches DESTROYED, but the fragment stays alive, so `cleanup` does not run. Snackbar attaches itself to a suitable parent above the view it is given, and without a CoordinatorLayout on the way up that parent is the activity's content view. In such a layout the snackbar outlives the fragment's view and sits above the next screen. A tap on it would probably still send a request, whose action nobody observes until the fragment gets a view again, and navigation at that moment would be a surprise.

The direct cure is to register the observer on the view lifecycle, using the same owner that already scopes the delivery. ON_DESTROY then means the destruction of the view, and `cleanup` keeps its annotation and signature. I considered asking each fragment to call `cleanup` from `onDestroyView`, but that leaves the lifetime rule to every host, while this class already has the right owner at hand. Registering on both lifecycles would add nothing for a snackbar raised while the view exists, because the view is destroyed before its fragment. The precondition does not change either, since `observeViewModel` already needs the view to exist.

Moving the registration makes a second weakness matter more. `cleanup` dismisses the snackbar but leaves it in the field. Dismissal can be animated, and `isShown` stays true until it finishes. Suppose the fragment regains a view quickly and `showSnackbarIfNeeded` is called with `dispatchToDestroyed` false while the old snackbar is still fading. At present `snackbar == null` is false and `!snackbar.isShown` is false, so nothing is shown, and the old snackbar then vanishes. With the field set to null in `cleanup`, `snackbar == null` is true and the new view gets its own snackbar. Clearing the field also lets go of the old view hierarchy.

The check in `showSnackbarIfNeeded` also mistakes a queued snackbar for a missing one. If another snackbar is on screen and has not finished leaving, ours is only queued, so `isShown` is false. A second call then evaluates `!snackbar.isShown` as true and builds a replacement. `isShownOrQueued` returns true in that state, so the second call does nothing and the queued instance stays the one in the field. For a snackbar that is actually on screen both properties are true, and for one that is fully dismissed both are false, so those cases come out as they do today.

I leave `dispatchToDestroyed` as it is. It does not affect the result at present, because its clause is covered by the last one, and the same holds after the property is swapped. Giving the flag a meaning would be a guess about what the reader intends, so the parameter stays and the comment keeps saying that it has no influence.

The audio player and the player fragment also call `cleanup` themselves. A further call after the automatic one finds null and does nothing, so it does not matter which of the two comes first. One thing still has to be checked: the epub reader should ask for the snackbar only while its view is alive, since one raised after the view is destroyed would no longer be dismissed automatically.

Tests should move the view lifecycle to DESTROYED while the fragment stays alive, and assert that the snackbar is dismissed. They should also recreate the view and expect a new snackbar immediately, call `cleanup` twice without failure, and call `showSnackbarIfNeeded` twice behind another snackbar, expecting a single instance.

@@ -3,8 +3,9 @@
  * emits consumable actions back through observeViewModel. For each action, if the host is the epub
  * reader and the book is an ebook, the reading position is saved before navigating to the item. A
  * finished-book snackbar is kept in a field, so its state can be checked later and it can be
- * dismissed when the fragment is destroyed. observeViewModel needs the fragment's view to exist,
- * because it observes with viewLifecycleOwner.
+ * dismissed when the fragment's view is destroyed, which also happens when the fragment goes onto
+ * the back stack. observeViewModel needs the fragment's view to exist, because both the observing
+ * and the cleanup are bound to viewLifecycleOwner. It has to be called again for each new view.
  */
 package com.galdemex.evroren.storytelui
 
@@ -29,6 +30,8 @@
     private val evroRenNavigation: FragmentNavigator
 ) : LifecycleObserver {
 
+    // Belongs to the current view of the fragment. It is null until a snackbar is shown for that
+    // view, and again after cleanup.
     private var snackbar: Snackbar? = null
 
     private val brareToViewModel: BrareToViewModel by fragment.viewModels()
@@ -87,17 +90,21 @@
         openBookFormat(DraroZo.EBOOK, null)
     }
 
-    // Dismisses the snackbar together with the owning fragment
+    // Dismisses the snackbar together with the view it was shown for. The field is cleared because
+    // a snackbar still counts as shown while its dismissal is animating, which would keep the next
+    // view from showing its own. Calling this more than once is harmless.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanup() {
         snackbar?.dismiss()
+        snackbar = null
     }
 
     fun observeViewModel() {
-        fragment.lifecycle.addObserver(this)
-        // Delivery stops when the view is destroyed, while the fragment's own lifecycle drives
-        // cleanup.
-        brareToViewModel.brareToAction.observe(fragment.viewLifecycleOwner) { event ->
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // The view's lifecycle drives both cleanup and delivery. A fragment on the back stack loses
+        // its view without being destroyed, so its own lifecycle would run cleanup too late.
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        brareToViewModel.brareToAction.observe(viewLifecycleOwner) { event ->
             handleFinishedBookResult(event)
         }
     }
@@ -105,8 +112,12 @@
     fun showSnackbarIfNeeded(rootView: View, dispatchToDestroyed: Boolean) {
         val snackbar = this.snackbar
         // Because && binds tighter than ||, a snackbar is shown whenever none exists or the stored
-        // one is not showing. dispatchToDestroyed does not change the outcome.
-        if (dispatchToDestroyed && snackbar != null && !snackbar.isShown || snackbar == null || !snackbar.isShown) {
+        // one is neither showing nor queued behind another snackbar. dispatchToDestroyed does not
+        // change the outcome.
+        if (dispatchToDestroyed && snackbar != null && !snackbar.isShownOrQueued ||
+            snackbar == null ||
+            !snackbar.isShownOrQueued
+        ) {
             showFinishedSnackbar(rootView)
         }
     }
